In RemindersIssueBinder, onResult spells out the same rule twice. An optional text is either shown or its view is collapsed, once for the help link and once for the hint. It does so with bare visibility numbers that a comment has to decode, and the divider choice is split between two distant spots. The header container is also looked up with the same cast twice. We want each of these decisions stated once and readable without a legend, so that a future change to a row cannot drift between copies. What the user sees and what gets logged must stay exactly as today.

The part of onResult that fills a row does several small jobs inline, at a very deep indentation. It sets the emoji, title and status, then decides about the help link, then about the hint, and finally about the divider. The link and the hint follow the same pattern: if TextUtils.isEmpty says yes, the view gets visibility 8, otherwise it gets 0 and the text. Nothing in the code says that the two are meant to be one rule, so somebody who adjusts one branch can easily miss the other.

The numbers make this harder to read. The link block opens with a comment explaining that 8 is GONE and 0 is VISIBLE, and the divider comment has to add that 4 is INVISIBLE. The View class already has names for all three, and View is used in this file anyway. With the names in place the legend is unnecessary, and the difference between collapsing a text and merely hiding a divider shows up in the code itself.

The divider has a different problem. Its condition, hasNext, is computed near the top of the row's body together with the explanatory comment, while the value is only consumed after the link and hint blocks. A reader has to carry it across some thirty lines. I want the comment, the condition and the setVisibility call next to each other.

The container lookup is a smaller case of the same repetition. The cast of activity.binding to HeaderListBinding3 and the read of headerContainer happen once to clear the rows and then again at the start of every pass through the loop. I fetch the container once before the loop and use that reference for both. This assumes that the binding is not swapped while the rows are being built, which is very probably so, since the loop runs straight through in one call. Keeping the local name viewGroup means that the code further down the loop body does not need to change.

For the optional texts I use one private helper, setTextOrGone, which takes a TextView and a String. It collapses the view for a null or empty text and otherwise shows it and sets the text. It returns whether the view is shown, because the link has more to do in that case and the hint does not. Without the return value the link code would have to ask TextUtils.isEmpty a second time, and that would bring back the duplication I am trying to remove.

The link's extra work goes into a second private method, bindHelpLink. It calls setTextOrGone, returns early when there is nothing to show, and otherwise applies the accent color and puts one ReminderLinkClickListener on both the link and the row. I considered leaving this inline behind an if on the helper's result. That would work, but it would keep the longest branch in the most deeply indented part of the method, where the simple field assignments are hard enough to follow. As a method of its own it reads as one step of filling a row.

I also think about going further and giving each row a holder class that owns its views. That would move the view lookups too, and the header comment documents a specific promise about them: a missing view ends the call with a NullPointerException that names it. That behavior deserves its own careful change, so I leave the lookups as they are and limit myself to what happens once the views are in hand. The cast of the row to RelativeLayout also stays where it is, before any field is written.

Take a report whose helpText is "Open settings" and whose hint is the empty string. Today the link view gets visibility 0, the accent color, the text and the listener, the row gets the same listener, and the description view gets 8. With the new code bindHelpLink asks setTextOrGone, which sets View.VISIBLE and the text and returns true, so the color and both listeners follow. The call for the hint then sets View.GONE, which is 8, and its return value is ignored. The outcome is the same.

For the divider, take three reports. For i equal to 0 and 1 the comparison i < issueReports.size() - 1 is true, so the divider is visible, and for i equal to 2 it is false, so the divider becomes INVISIBLE and keeps its space. That holds before and after, because the comparison itself is unchanged and only its position moves. With a single report the only row has no divider showing, also as before.

There is one tiny difference in order. The link currently gets its color before its text, and now it gets the text first. Both calls run in the same pass over the row before anything is drawn, and setting a plain string does not reset a text color, so I see no effect for the user. The hint is read from the report slightly later than now, which does not matter either since nothing in these lines writes to the report.

Nothing changes for callers. RemindersIssuesActivity constructs the binder with itself and a callback and hands it to issuesChecker.load, and the constructor and onResult keep their signatures. Both helpers are private. The analytics condition on isPending, the final assignment to it and the call to scheduleIssuesRecheck stay where they are. The header comment gets one sentence about the two optional texts, because that is now an explicit rule of the class.

A test should pin the behavior from the outside, by passing lists to onResult and looking at the rows. A useful set is a report with both texts, one with neither, one with only a help text and one with a null hint. For each I would check that the link and description views are VISIBLE or GONE, and that the row is clickable exactly when there is help text. A list of three should show dividers on the first two rows and INVISIBLE on the third, and a second call should leave only the new rows in the container.

@@ -3,7 +3,8 @@
  * screen's header container. It then sets the activity's isPending flag and schedules a recheck.
  * The views of each row are looked up one by one, and a missing view ends the call with a
  * NullPointerException that names it. Rows with help text become clickable through
- * ReminderLinkClickListener. Per-issue analytics events are logged only while isPending is false,
+ * ReminderLinkClickListener. A row's help text and hint are both optional, and an empty one removes
+ * its view from the row. Per-issue analytics events are logged only while isPending is false,
  * and isPending is set to true at the end of this method.
  */
 package app.listeners;
@@ -46,9 +47,9 @@
         List<IssueReport> issueReports = (List<IssueReport>) result;
         RemindersIssuesActivity activity = this.activity;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
-        ((HeaderListBinding3) activity.binding).headerContainer.removeAllViews();
+        ViewGroup viewGroup = ((HeaderListBinding3) activity.binding).headerContainer;
+        viewGroup.removeAllViews();
         for (int i = 0; i < issueReports.size(); i++) {
-            ViewGroup viewGroup = ((HeaderListBinding3) activity.binding).headerContainer;
             int resource = R.layout.list_item_reminders_issue;
             // Inflating with attachToRoot false uses the container for layout params without
             // attaching, so the view is added explicitly on the next line.
@@ -78,41 +79,18 @@
                                     // row can take the link's click listener.
                                     RelativeLayout relativeLayout = (RelativeLayout) view;
                                     IssueReport issueReport = issueReports.get(i);
-                                    // Every row but the last shows its divider: with three
-                                    // reports, rows 0 and 1 show it and row 2 sets it to INVISIBLE
-                                    // (4), which keeps its space.
-                                    boolean hasNext = i < issueReports.size() - 1;
                                     Emoji emoji = issueReport.severity;
-                                    String description = issueReport.hint;
                                     textView2.setText(EmojiText.format(emoji.toString()));
                                     textView5.setText(issueReport.titleText);
                                     textView4.setText(issueReport.description);
-                                    String helpText = issueReport.helpText;
-                                    // Visibility 8 is GONE and 0 is VISIBLE. A null or empty help
-                                    // text removes the link from the layout. Otherwise both the
-                                    // link and the whole row open it on click.
-                                    if (TextUtils.isEmpty(helpText)) {
-                                        textView3.setVisibility(8);
-                                    } else {
-                                        textView3.setVisibility(0);
-                                        // The link color follows the accent color of the current
-                                        // theme.
-                                        textView3.setTextColor(activity.getColor(ThemeColors.current().accentColorRes));
-                                        textView3.setText(helpText);
-                                        ReminderLinkClickListener reminderLinkClickListener = new ReminderLinkClickListener(activity, issueReport);
-                                        textView3.setOnClickListener(reminderLinkClickListener);
-                                        relativeLayout.setOnClickListener(reminderLinkClickListener);
-                                    }
-                                    // The issue's hint fills the description view, which is
-                                    // removed with GONE when the hint is empty.
-                                    if (TextUtils.isEmpty(description)) {
-                                        textView.setVisibility(8);
-                                    } else {
-                                        textView.setVisibility(0);
-                                        textView.setText(description);
-                                    }
-                                    int visibility = hasNext ? 0 : 4;
-                                    view2.setVisibility(visibility);
+                                    bindHelpLink(textView3, relativeLayout, issueReport);
+                                    // The issue's hint fills the description view.
+                                    setTextOrGone(textView, issueReport.hint);
+                                    // Every row but the last shows its divider: with three
+                                    // reports, rows 0 and 1 show it and row 2 makes it INVISIBLE,
+                                    // which keeps its space.
+                                    boolean hasNext = i < issueReports.size() - 1;
+                                    view2.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
                                     // The event is named by the issue's category and carries the
                                     // severity label under the "type" key.
                                     if (!activity.isPending) {
@@ -140,4 +118,35 @@
         this.activity.isPending = true;
         this.onDone.scheduleIssuesRecheck();
     }
+
+    /**
+     * Shows the report's help text as a link that both the text and the whole row open on click. A
+     * report without help text gets no link, and no listener is set on its row.
+     */
+    private void bindHelpLink(TextView linkView, RelativeLayout row, IssueReport issueReport) {
+        if (!setTextOrGone(linkView, issueReport.helpText)) {
+            return;
+        }
+        // The link color follows the accent color of the current theme.
+        linkView.setTextColor(activity.getColor(ThemeColors.current().accentColorRes));
+        ReminderLinkClickListener reminderLinkClickListener = new ReminderLinkClickListener(activity, issueReport);
+        linkView.setOnClickListener(reminderLinkClickListener);
+        row.setOnClickListener(reminderLinkClickListener);
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout with GONE when the text is
+     * null or empty.
+     *
+     * @return whether the view is shown, for callers that have more to set up in that case
+     */
+    private static boolean setTextOrGone(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
 }
